The histogram thresholder only works for exactly 32 buckets, and nothing enforces that. `estimateBlackPoint` always scales the winning bucket back with a fixed shift of 3, whatever length of array it receives. A 64- or 256-bucket histogram therefore yields a black point outside 0..255, and its peak and valley scores can overflow `int`. Building the histogram is also left entirely to the caller.

Wanted:
- The thresholder can be created with any power-of-two bucket count from 2 to 256. The default stays 32.
- It can clear and fill its own buckets from luminance rows.
- The black point estimate scales correctly for every supported size.
- The estimate rejects unsupported sizes loudly instead of returning nonsense.

Today the class holds a `buckets` array hard-wired to 32 entries. `estimateBlackPoint` reads `buckets.length` into `numBuckets` and uses it for the loops and the minimum-contrast test `numBuckets / 16`. The final scaling is still `bestValley << 3`, which is only right because 256 / 32 = 8. The method looks general but is not.

For a 64-bucket histogram whose valley lands on bucket 40, the present code returns 40 << 3 = 320. That is not a luminance at all. The correct value is 40 << 2 = 160. For a 16-bucket histogram it would under-scale in the same way.

The scoring arithmetic has a related problem. It is all `int`, and the products grow with the square of the bucket distance. Take 256 buckets with peaks at 0 and 255 and `maxBucketCount` of 1000. At x = 170 with an empty bucket, the valley score is 28900 × 85 × 1000 = 2,456,500,000. That exceeds `Integer.MAX_VALUE` and wraps negative, so the true valley can lose to a worse one. The second-peak score `buckets[x] * distanceToBiggest * distanceToBiggest` overflows too, once a bucket holds more than about 33,000 samples at distance 255.

With 32 buckets these limits are far away, which is why nothing has gone wrong so far. Once the bucket count is free, they are real. So I widen `secondPeakScore`, `bestValleyScore` and both `score` locals to `long`, casting the first factor so the whole product is computed in 64 bits. For inputs that never overflowed, the comparisons and the chosen peak and valley are unchanged.

For the scaling, I derive the shift from the array length. I validate that the length is a power of two no larger than 256, then compute `Integer.numberOfTrailingZeros(256 / numBuckets)`. That gives 3 for 32 buckets, 2 for 64, 0 for 256 and 7 for 2. Any other length now throws `IllegalArgumentException`, because it cannot be mapped back onto 0..255 by a shift. An empty array used to fall through to a `NotFoundException` (both peaks at 0, 0 <= 0). It now gets the argument error, which is more honest since it is a programming mistake, not an image without contrast. I considered dividing instead of shifting so that arbitrary lengths work. But buckets are filled by shifting luminances right, and the estimate has to mirror that exactly. A non-power-of-two count would need a different fill rule, and nothing asks for that.

On the instance side, `buckets` stays a public final `int[]` but is now sized in a new constructor taking the number of luminance bits, from 1 to 8. A public final `luminanceShift` records 8 minus those bits. The existing one-argument constructor delegates with 5 bits, so existing code still gets a 32-entry array and shift 3. `TypedDelegate` takes the thresholder in its constructor, clears `thresholder.buckets` itself, samples rows into it and passes it to `estimateBlackPoint`. It keeps compiling and gets identical black points. I also add two small operations so the thresholder can own its histogram: one clears the buckets with `Arrays.fill`, which needs a new import, and one counts a slice `[from, to)` of a luminance row using `(row[x] & 0xff) >> luminanceShift`. Both use the same shift the estimate inverts, so fill and scale cannot drift apart. The delegate can move to them later; I leave its own loop alone.

The class Javadoc mentions "the 32 luminance buckets", and the method Javadoc says "a 32-bucket luminance histogram". Both become false, so I reword them to describe the default and the power-of-two rule.

A test should pin down several things:
- a 32-bucket histogram gives exactly the same black point as before;
- the 64-bucket case above yields 160;
- a 256-bucket histogram with large counts picks the valley a hand calculation predicts rather than an overflow artefact;
- lengths 0, 48 and 512 throw `IllegalArgumentException`;
- the bits constructor rejects 0 and 9;
- filling a row whose luminances are 0 and 255 into a 32-bucket thresholder increments buckets 0 and 31.

@@ -4,27 +4,62 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
+
 /**
  * State of the histogram binarizer that TypedDelegate (kind 14) runs over a ZXing
- * LuminanceSource: the source, the cached black matrix, a reusable row buffer and the 32
- * luminance buckets (ZXing keeps these private in its own binarizers).
+ * LuminanceSource: the source, the cached black matrix, a reusable row buffer and the
+ * luminance buckets, 32 unless another power-of-two count is asked for (ZXing keeps these
+ * private in its own binarizers).
  */
 public final class HistogramThresholder {
     public final LuminanceSource source;
     public BitMatrix matrix;
     public byte[] rowBuffer = new byte[0];
-    public final int[] buckets = new int[32];
+    public final int[] buckets;
+    /** How far a 0..255 luminance is shifted right to land in its bucket. */
+    public final int luminanceShift;
 
     public HistogramThresholder(LuminanceSource source) {
-        this.source = source;
+        this(source, 5);
     }
 
     /**
-     * The black point of a 32-bucket luminance histogram: the valley between its two highest
-     * peaks, scaled back to 0..255. Fails when the peaks are too close (no contrast).
+     * A thresholder whose histogram has 2^luminanceBits buckets, luminanceBits from 1 to 8.
+     */
+    public HistogramThresholder(LuminanceSource source, int luminanceBits) {
+        if (luminanceBits < 1 || luminanceBits > 8) {
+            throw new IllegalArgumentException("luminanceBits must be 1..8: " + luminanceBits);
+        }
+        this.source = source;
+        this.buckets = new int[1 << luminanceBits];
+        this.luminanceShift = 8 - luminanceBits;
+    }
+
+    /** Clears every bucket before a new histogram is collected. */
+    public void resetBuckets() {
+        Arrays.fill(buckets, 0);
+    }
+
+    /** Counts the luminances row[from..to) into the buckets. */
+    public void addToBuckets(byte[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            buckets[(row[x] & 0xff) >> luminanceShift]++;
+        }
+    }
+
+    /**
+     * The black point of a luminance histogram whose bucket count is a power of two up to 256:
+     * the valley between its two highest peaks, scaled back to 0..255. Fails when the peaks are
+     * too close (no contrast).
      */
     public static int estimateBlackPoint(int[] buckets) throws NotFoundException {
         int numBuckets = buckets.length;
+        if (numBuckets == 0 || numBuckets > 256 || (numBuckets & (numBuckets - 1)) != 0) {
+            throw new IllegalArgumentException("bucket count must be a power of two up to 256: "
+                    + numBuckets);
+        }
+        int shift = Integer.numberOfTrailingZeros(256 / numBuckets);
         int maxBucketCount = 0;
         int firstPeak = 0;
         int firstPeakSize = 0;
@@ -38,10 +73,10 @@
             }
         }
         int secondPeak = 0;
-        int secondPeakScore = 0;
+        long secondPeakScore = 0;
         for (int x = 0; x < numBuckets; x++) {
             int distanceToBiggest = x - firstPeak;
-            int score = buckets[x] * distanceToBiggest * distanceToBiggest;
+            long score = (long) buckets[x] * distanceToBiggest * distanceToBiggest;
             if (score > secondPeakScore) {
                 secondPeak = x;
                 secondPeakScore = score;
@@ -56,15 +91,16 @@
             throw NotFoundException.getNotFoundInstance();
         }
         int bestValley = secondPeak - 1;
-        int bestValleyScore = -1;
+        long bestValleyScore = -1;
         for (int x = secondPeak - 1; x > firstPeak; x--) {
             int fromFirst = x - firstPeak;
-            int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
+            long score = (long) fromFirst * fromFirst * (secondPeak - x)
+                    * (maxBucketCount - buckets[x]);
             if (score > bestValleyScore) {
                 bestValley = x;
                 bestValleyScore = score;
             }
         }
-        return bestValley << 3;
+        return bestValley << shift;
     }
 }
